The single-choice list can only be shown as an active control. Every item always reacts to a click, so a screen that wants to show the current choice while the choice cannot be changed (while saving, or for a read-only view) has no way to do that except swapping in a different widget or making its callback ignore calls. The list should accept an enabled switch. When it is off, the list should look exactly as it does now, selection included, but no item should react to clicks or report a change. Existing calls must keep working unchanged, and they stay clickable.

Today `SelectableList` builds a row of boxes, one per entry in `items`. Each box gets a 1-wide border in the selected colour and a background that depends on whether its index equals `selectedIndex`. It then always goes through `p.s_2.d(itemModifier, (bd.a_2) onClick)`, where `onClick` is the remembered `IndexedCallback` built from `onToggle` and the index. No path leaves a box unclickable, so the list is always interactive. That is the gap: the composable knows how to show a selection, but it cannot show one that must not be changed.

A caller could work around it by passing an `onToggleChange` that does nothing. But the box would still carry the click modifier, and the control would still behave as clickable even though nothing happens. The natural fix is in the one place the decision is made: whether the item modifier is wrapped by `p.s_2.d` at all. When the list is disabled, `itemModifier` goes to the box unchanged. Border, background and text colour are computed before that point, so the drawing is identical and only the click handling disappears.

The parameter list is the harder part. The method follows the composable calling convention, with `composer`, `changed` and `defaults` at the end. Each parameter owns three bits of `changed` and one bit of `defaults`. The file already relies on this: defaults bits 1, 4 and 8 select the modifier and the two colours, and the dirty slots 0x380 and 0x1c00 are cleared for the colours. Inserting a boolean in front of `composer` would break any existing caller of the nine-argument form. So I keep that form and have it delegate to a new ten-argument overload, passing `true` for `enabled` and forwarding `composer`, `changed` and `defaults` untouched.

Because the old form does nothing but delegate, its callers see no difference. The composable body, including the restart group opened by `composer.w(-1987156634)`, now lives only in the new overload. The key therefore still belongs to a single call site.

In the new overload `enabled` comes after `onToggleChange`. By the layout above it takes changed slot 0x380000 and defaults bit 64. I honour bit 64 the same way bits 4 and 8 are honoured, by setting `enabled` to true. Unlike the colours, the default is a constant rather than a theme read, so no dirty slot needs clearing. `dirty` stays as the colour blocks leave it.

A caller going through the old form never sets bit 64, because that form passes `true` explicitly. The bit exists only so that generated-style callers of the new form can ask for the default.

Java capture rules come next. `enabled` may be reassigned in the bit-64 block, so it is not effectively final and neither `RowContent` nor `Restart` may capture it. The file already solves this for the colours with `borderColor` and `contentColor`. I add `clickable` beside them and extend that comment to cover it. Inside `RowContent`, next to the other local copies such as `onToggle`, I take `itemsEnabled` from `clickable`, following the pattern of copying captured values into locals before the row is emitted.

I also have to decide whether the remembered callback stays when the list is disabled. I keep the `rowComposer.f(511388516)` group and the remember logic exactly as they are and only skip using the result. That keeps the slot structure of each iteration the same whether the list is enabled or not. Turning `enabled` back on therefore finds the same `IndexedCallback` under the same keys and does not rebuild it. The alternative, skipping the group when disabled, would save an allocation only on the first composition and would make the group layout depend on a flag. I update the comment above the remember block to say the callback is kept while disabled.

The box setup comment says the box repeats the row's node setup "with contentAlignment and clickableModifier". Once the modifier may not be clickable, that name is misleading, so I rename the local to `boxModifier`. The same rename reaches the comment and the `i1.r_2.a(...)` call that builds `boxMaterializer`, so nothing refers to a clickable modifier that may not be one. I also add a short comment at the choice explaining that a disabled list keeps `itemModifier` as it is.

The restart path must carry the flag too. The `Restart` lambda currently calls back with `borderColor`, `contentColor`, `selectedIndex` and `onToggleChange`. It now passes `clickable` as well, which selects the ten-argument overload. `defaults` is still passed unchanged. If bit 64 was set, the restarted call resets `enabled` to true, just as bits 4 and 8 make it read the theme colours again. I update that comment to mention bit 64. The file header comment also gains a sentence saying that the click action is attached only while the list is enabled.

Take items ["A","B","C"] with selectedIndex 1 and the default colours. Today B gets `borderColor` as background and `contentColor` as text, A and C get the theme's l() and g(), all three have the 1-wide border, and a click on C runs the callback remembered for index 2, which probably calls `onToggleChange` with 2. Through the old nine-argument call after the change, `enabled` is true and every one of those results is the same. Through the new call with `enabled` false, the colours and borders are the same, B is still highlighted, and a click on C does nothing because its box has no click modifier.

Edge cases follow from the loop. An empty list still produces an empty row whatever the flag is. A `selectedIndex` outside 0..size-1 still highlights nothing. Disabling does not touch the `invalid weight` check or the border on each item. The outer border from `p.i_2.b` is computed before `RowContent` and does not depend on the flag. I deliberately do not dim the colours when disabled. The file has no existing way to derive a faded colour, and a caller that wants a muted look can already pass its own `selectedColor` and `selectedContentColor`.

A test should pin down the following. A list built through the nine-argument form still reports a click on any item with that item's index. The same list with `enabled` false reports nothing when items are clicked, but still renders the selected item with the selected colours. Flipping `enabled` from false to true on a live composition makes clicks work again without changing which item is highlighted. A recomposition triggered through the restart scope keeps the flag the caller passed.

@@ -4,8 +4,9 @@
  * that lambda with a border modifier to z3_2.a, then registers a restart callback. RowContent
  * creates a row layout node and, for each item, a box whose background and text color depend on
  * whether its index equals selectedIndex. Each box's click action is an IndexedCallback remembered
- * per index. selectedColor serves as the outer border, every item's border and the selected item's
- * background.
+ * per index, and is attached to the box only while the list is enabled; a disabled list still
+ * draws the selection but ignores clicks. selectedColor serves as the outer border, every item's
+ * border and the selected item's background.
  */
 package app.cards;
 
@@ -33,9 +34,19 @@
 import s.s0_2;
 
 public final class SelectionListKt {
+    // Keeps the list clickable; same as passing enabled = true to the overload below.
     public static final void SelectableList(p0.j_2 modifier, List<String> items, long selectedColor,
             long selectedContentColor, int selectedIndex, bd.l_2<? super Integer, kotlin.Unit> onToggleChange,
             e0.h_2 composer, int changed, int defaults) {
+        SelectableList(modifier, items, selectedColor, selectedContentColor, selectedIndex, onToggleChange, true,
+                composer, changed, defaults);
+    }
+
+    // enabled occupies changed slot 0x380000 and defaults bit 64. When it is false the selection is
+    // still drawn, but no item reacts to clicks and onToggleChange is never called.
+    public static final void SelectableList(p0.j_2 modifier, List<String> items, long selectedColor,
+            long selectedContentColor, int selectedIndex, bd.l_2<? super Integer, kotlin.Unit> onToggleChange,
+            boolean enabled, e0.h_2 composer, int changed, int defaults) {
         cd.m_2.g(items, "items");
         cd.m_2.g(onToggleChange, "onToggleChange");
         e0.h_2 restartComposer = composer.w(-1987156634);
@@ -58,14 +69,19 @@
             selectedContentColor = ((b0_2) restartComposer.H(c0_2.a_5)).f();
             dirty &= ~0x1c00;
         }
+        // Defaults bit 64 makes the list enabled; true is a constant, so no dirty slot is cleared.
+        if ((defaults & 64) != 0) {
+            enabled = true;
+        }
         // The outer border is 1 wide in selectedColor, using the shape from o9.h_2.d(composer).c,
         // which the row modifier also uses.
         p0.j_2 borderedModifier = p.i_2.b(listModifier, 1, selectedColor,
                 y.g_2.a(o9.h_2.d(restartComposer).c));
-        // Both colors may have been reassigned above, and Java inner classes capture only
-        // effectively final locals, so copies are taken.
+        // Both colors and enabled may have been reassigned above, and Java inner classes capture
+        // only effectively final locals, so copies are taken.
         long borderColor = selectedColor;
         long contentColor = selectedContentColor;
+        boolean clickable = enabled;
         final class RowContent extends cd.o_2 implements bd.p_2 {
             @Override
             public final Object Y(Object composerArg, Object changedArg) {
@@ -82,6 +98,7 @@
                     long selectedBackground = borderColor;
                     long selectedTextColor = contentColor;
                     bd.l_2<? super Integer, kotlin.Unit> onToggle = onToggleChange;
+                    boolean itemsEnabled = clickable;
                     rowComposer.f(693286680);
                     // The row's measure policy comes from c1_2.a with the arrangement and
                     // alignment, before z() starts its node.
@@ -142,9 +159,10 @@
                         p0.j_2 itemModifier = c0.a_2.k(p.i_2.c(j1_2.e(new s0_2(true)), 1, selectedBackground),
                                 background);
                         Integer boxedIndex = index;
-                        // The click action is remembered under the keys index and onToggle. A new
-                        // IndexedCallback is built and stored with y() only when a key changed or
-                        // g() returns the empty marker e0.h_2.a_2.b.
+                        // The click action is remembered under the keys index and onToggle, also
+                        // while the list is disabled, so enabling it again reuses the same callback.
+                        // A new IndexedCallback is built and stored with y() only when a key changed
+                        // or g() returns the empty marker e0.h_2.a_2.b.
                         rowComposer.f(511388516);
                         boolean toggleChanged = rowComposer.L(onToggle);
                         boolean keysChanged = rowComposer.L(boxedIndex) | toggleChanged;
@@ -154,11 +172,15 @@
                             rowComposer.y(onClick);
                         }
                         rowComposer.E();
-                        p0.j_2 clickableModifier = p.s_2.d(itemModifier, (bd.a_2) onClick);
+                        // Only an enabled list wraps the item in the clickable modifier; a disabled
+                        // one keeps itemModifier as it is, so the box draws the same but takes no
+                        // clicks.
+                        p0.j_2 boxModifier = itemsEnabled ? p.s_2.d(itemModifier, (bd.a_2) onClick)
+                                : itemModifier;
                         p0.b_2 contentAlignment = p0.a_2.a_3.f;
                         rowComposer.f(733328855);
                         // The box node repeats the row's node setup, with contentAlignment and
-                        // clickableModifier in place of the row's values.
+                        // boxModifier in place of the row's values.
                         e0_2 boxMeasurePolicy = s.f_2.d(contentAlignment, false, rowComposer);
                         rowComposer.f(-1323940314);
                         c2.c_2 boxDensity = (c2.c_2) rowComposer.H(p0_2.e_4);
@@ -166,7 +188,7 @@
                         a2_2 boxViewConfiguration = (a2_2) rowComposer.H(p0_2.o_3);
                         Objects.requireNonNull(k1.f_2.b_4);
                         v_2$a boxNodeFactory = k1.f_2.a_2.b_4;
-                        bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, kotlin.Unit> boxMaterializer = i1.r_2.a(clickableModifier);
+                        bd.q_2<z1_2<k1.f_2>, e0.h_2, Integer, kotlin.Unit> boxMaterializer = i1.r_2.a(boxModifier);
                         if (!(rowComposer.K() instanceof e0.d_2)) {
                             c0.a_2.y();
                             throw null;
@@ -219,9 +241,9 @@
                     e0.h_2 scopeComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // defaults is passed unchanged, so bits 4 and 8 make the restarted call read
-                    // the default colors from the theme again.
+                    // the default colors from the theme again, and bit 64 resets enabled to true.
                     SelectionListKt.SelectableList(restartModifier, items, borderColor, contentColor, selectedIndex,
-                            onToggleChange, scopeComposer, changed | 1, defaults);
+                            onToggleChange, clickable, scopeComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
